Album rows in the playlist list do not reset properly when they are recycled. A row that showed the video-icon placeholder keeps its black background behind the next album's thumbnail, and the icon stays on screen until the new image arrives. A blank thumbnail address is sent to the image loader instead of getting the placeholder. A bind with missing data, a destroyed holder and an invalid-data call all leave the previous album on screen and still wired to taps. Every album row should end up in a clean, consistent state whatever it showed before.

Right now `bind` decides between two thumbnail states using only `video.defaultThumb != null`. In the loaded state it resets the padding to zero and calls `loader.loadAnimated`. The placeholder state sets a `primary_black` background, padding derived from `ScreenUtils.dpToPx(res, 16)`, and the `video_large_inverted` drawable. The two branches are not symmetric. The placeholder branch changes three things on the `ImageView`: background, padding and image. The loaded branch undoes only the padding. These holders are recycled by the album adapter, which calls `bind` with `this.resources`, `this.imageLoader` and the item. So a holder that last showed an album without a thumbnail goes on to show a real thumbnail on a black background. Until the loader delivers, it also keeps showing the video icon, which looks like the new album has no artwork.

Take an example. Row A has a null `defaultThumb`. Suppose `dpToPx(res, 16)` returns 32. The thumbnail then has padding 64, 32, 64, 32, a black background and the icon. That holder is recycled for album B, which has a non-blank thumbnail address. Today the padding becomes 0, 0, 0, 0, but the background stays black and the icon stays until the load lands. With the new lines, the padding is cleared, the background becomes `Color.TRANSPARENT` and the drawable is set to null before `loadAnimated` runs. The row shows nothing while loading and then shows B's image on a clean view.

The second gap is on purpose but unhelpful. The existing comment says only a null `defaultThumb` counts as missing, so an empty string still goes to the loader. An empty or whitespace-only address cannot resolve to an image, so that row ends up with no picture at all instead of the placeholder. With the new `hasThumbnail` check, a `defaultThumb` of "" or "   " gets the same black background, 64/32 padding (given the 32 example) and icon as a null one. Any other string goes to the loader exactly as before. I trim only to test for blankness, and the untrimmed value is still what the loader receives, so real addresses are passed through unchanged.

The third gap is the early return. Today a null `res`, `loader` or `video` aborts before anything is stored. The comment spells out that the holder then keeps its previous album, listener and displayed data. For a recycled row, that means it shows another album's title and count, and a tap reports that other album to `onPlaylistSelected` or `onPlaylistDeleted`. A stale delete target is the worst part. I want missing data to leave the row blank and inert.

I am splitting the guard in two. If a view is missing, the layout cannot show or clear anything, so a plain return is still right. A small `hasViews` helper holds that check, because the clearing path needs it too. If the data is missing, `bind` now calls `bindInvalidDataSet` and returns. `BaseViewHolder` already declares that hook, and this class left it empty. Filling it in gives one definition of "this row has no valid data". Any other caller of that hook, probably generic adapter code, gets the same cleared row.

`bindInvalidDataSet` first releases the binding. It nulls `video` and `listener` and detaches both click handlers from `rootView` and `removeButton`. Then, if the views exist, it clears the thumbnail and sets the title and secondary text to the empty string. The thumbnail reset has to be exactly what the loaded path needs before a load: zero padding, transparent background, no drawable. So I put it in one `clearThumbnail` method that both paths call. The two kinds of reset cannot drift apart again, and that drift is what caused the original bug.

`destroy` is documented as needing nothing. But the holder keeps strong references to a `PlaylistListener`, which is probably the fragment, and to the last `AlbumEntry`. Both views also keep click handlers that reach back into the holder. Calling the same `releaseBinding` from `destroy` drops those references, and a tap that arrives after teardown does nothing. It does not touch the displayed text or image. Destroy is about ownership, not display, and clearing views that are going away anyway gains nothing.

I thought about leaving the click handlers attached and relying only on the null checks inside them. Nulling `video` and `listener` alone would already make taps no-ops. Detaching the handlers also lets the inner class instances stop being reachable from the views. That costs nothing, because `bind` attaches them again on every successful bind. Setting a null click listener on an Android view keeps it clickable, so the ripple from `useRipple` still behaves as before and the tap is simply ignored. The null checks in both handlers stay. A successful bind can still store a null listener, since the existing comment says the listener may be null. I reword both handler comments so they also cover taps after the row is cleared or destroyed.

Another option was to keep everything inline in `bind` and add a `setBackgroundColor` call to the loaded branch. That fixes the black background but not the lingering icon, the blank-address case or the stale state after a failed bind. It would also put a third copy of the thumbnail reset logic into the class. Moving the two thumbnail states into `showThumbnail` and `showPlaceholder` makes `bind` read as "decide, then render", and each state sets everything it depends on. `showPlaceholder` keeps the existing arithmetic and its comment about side insets being twice as wide as the top and bottom. The rendered placeholder is unchanged.

One thing still has to be checked: whether `ImageLoader.loadAnimated` skips work when the same address is requested again for the same view. If it did, clearing the drawable first could leave a blank thumbnail when a holder is re-bound to the same album. The loader still receives every request as before, and most loaders of this kind restart or re-apply the request, so I expect no change there. It is the one interaction outside this class that the new lines depend on.

The order in `bind` is deliberate. `hasViews` runs first, so a broken layout never reaches `bindInvalidDataSet`'s view calls. That method also checks `hasViews` itself, because other callers reach it directly. The data check comes next, and only after both pass are `video` and `listener` stored. Title, count and click wiring are unchanged. `count_videos` still receives `Integer.toString(video.videoCount)`, and a null name still becomes the empty string. The public signature of `bind` stays the same, so the adapter's call compiles and behaves the same for valid items.

A caller will notice these differences. A bind with a null album, resources or loader now blanks the row and disconnects it from the listener, where before it left the previous album in place. A blank thumbnail address now gets the placeholder instead of a loader call. A holder's thumbnail no longer keeps the black background or the video icon when it switches to a real image. `bindInvalidDataSet` and `destroy` now actually clear state.

Tests should cover these cases. Bind an album with no thumbnail, then one with a non-blank address, and assert zero padding, no drawable before the load and a transparent background. Bind with `defaultThumb` set to "" and assert the placeholder padding and drawable. Bind a valid album, then bind again with a null album, and assert empty title and secondary text and that tapping the root or the remove button reaches neither listener method. After `destroy`, a tap must reach neither callback. One more test should pin that a successful bind after any of these clears re-attaches the handlers, so taps reach `onPlaylistSelected` and `onPlaylistDeleted` again.

Only `android.graphics.Color` is a new import, and it is part of the platform. Apart from `setImageDrawable` and the `trim` and `length` string calls, everything else the new methods call is already used in this class: `ViewUtils.resolveColor`, `ScreenUtils.dpToPx`, the existing resource ids and `ImageLoader.loadAnimated`.

@@ -1,6 +1,7 @@
 package com.brivevio.caster.vimeo.viewholders;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,15 +50,21 @@
      * @param loader the image loader for when binding any URLs that have images
      * @param video the album data to bind
      * @param listener the callback for when the album is selected or removed
+     * A null resources, loader or album clears the row instead of leaving the previous album shown.
      */
     public void bind(final Resources res, final ImageLoader loader, final AlbumEntry video,
                      final PlaylistListener listener)
     {
-        // Any null argument or view aborts before anything is stored. The holder then keeps its
-        // previous album, listener and displayed data.
-        if(this.rootView == null || res == null || loader == null || video == null ||
-            this.thumbnail == null || this.titleView == null || this.secondaryView == null ||
-            this.removeButton == null) return;
+        // A layout missing any of its views cannot display or clear anything, so stop here.
+        if(!this.hasViews()) return;
+
+        // Missing data clears the row so a recycled holder never keeps showing, or reacting to
+        // taps for, the album it displayed before.
+        if(res == null || loader == null || video == null)
+        {
+            this.bindInvalidDataSet();
+            return;
+        }
 
         // assign new row item value and listener to determine if playlist is tapped
         this.video = video;
@@ -65,26 +72,15 @@
         this.listener = listener;
 
         // load album thumbnail if available if none available then use a video icon
-        if(video.defaultThumb != null)
+        if(hasThumbnail(video.defaultThumb))
         {
             // image available use it
-            this.thumbnail.setPadding(0, 0, 0, 0); // clear any set padding
-            // Only a null defaultThumb counts as missing, so an empty string still goes to the
-            // loader. Padding is cleared because a recycled holder may still carry the placeholder
-            // padding.
-            loader.loadAnimated(video.defaultThumb, this.thumbnail, false);
+            this.showThumbnail(loader, video.defaultThumb);
         }
         else
         {
-            // no image - show video icon
-            this.thumbnail.setBackgroundColor(
-                ViewUtils.resolveColor(res, R.color.primary_black));
-            // Placeholder insets are twice as wide on the sides as on top and bottom. Example: if
-            // dpToPx(res, 16) gives 32, the padding is 64 left and right and 32 top and bottom.
-            final int padSize = ScreenUtils.dpToPx(res, 16);
-            this.thumbnail.setPadding(padSize * 2, padSize,
-                                      padSize * 2, padSize);
-            this.thumbnail.setImageResource(R.drawable.video_large_inverted);
+            // no usable image - show video icon
+            this.showPlaceholder(res);
         }
 
         // assign data using included label if any value is contained within
@@ -99,12 +95,82 @@
     }
 
     /**
-     * Handles cleaning up any data that exists. Nothing is required here.
+     * Handles cleaning up any data that exists. Drops the bound album and listener and detaches
+     * the click handlers so a destroyed holder no longer reports taps or keeps them alive.
      */
     @Override
     public void destroy()
     {
-
+        this.releaseBinding();
+    }
+
+    /**
+     * Determines whether a thumbnail address is worth handing to the image loader
+     * @param thumb the thumbnail address of the album, may be null
+     * @return true if the address contains anything other than whitespace
+     */
+    private static boolean hasThumbnail(final String thumb)
+    {
+        return thumb != null && thumb.trim().length() > 0;
+    }
+
+    /**
+     * Determines whether every view this holder drives was found in the layout
+     * @return true if the root, thumbnail, title, secondary and remove views all exist
+     */
+    private boolean hasViews()
+    {
+        return this.rootView != null && this.thumbnail != null && this.titleView != null &&
+            this.secondaryView != null && this.removeButton != null;
+    }
+
+    /**
+     * Resets the thumbnail to a blank image with no padding and no background, undoing anything
+     * the placeholder may have left on a recycled holder.
+     */
+    private void clearThumbnail()
+    {
+        this.thumbnail.setPadding(0, 0, 0, 0);
+        this.thumbnail.setBackgroundColor(Color.TRANSPARENT);
+        this.thumbnail.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the album image, clearing any placeholder state before the load starts so the video
+     * icon and black background do not linger until the image arrives.
+     * @param loader the image loader used to fetch the thumbnail
+     * @param thumb the non-blank thumbnail address of the album
+     */
+    private void showThumbnail(final ImageLoader loader, final String thumb)
+    {
+        this.clearThumbnail();
+        loader.loadAnimated(thumb, this.thumbnail, false);
+    }
+
+    /**
+     * Shows the video icon on a black background for albums without a usable thumbnail
+     * @param res resources used to resolve the background color and padding
+     */
+    private void showPlaceholder(final Resources res)
+    {
+        this.thumbnail.setBackgroundColor(ViewUtils.resolveColor(res, R.color.primary_black));
+        // Placeholder insets are twice as wide on the sides as on top and bottom. Example: if
+        // dpToPx(res, 16) gives 32, the padding is 64 left and right and 32 top and bottom.
+        final int padSize = ScreenUtils.dpToPx(res, 16);
+        this.thumbnail.setPadding(padSize * 2, padSize,
+                                  padSize * 2, padSize);
+        this.thumbnail.setImageResource(R.drawable.video_large_inverted);
+    }
+
+    /**
+     * Forgets the bound album and listener and detaches both click handlers
+     */
+    private void releaseBinding()
+    {
+        this.video = null;
+        this.listener = null;
+        if(this.rootView != null) this.rootView.setOnClickListener(null);
+        if(this.removeButton != null) this.removeButton.setOnClickListener(null);
     }
 
     /**
@@ -122,7 +188,8 @@
         @Override
         public void onClick(final View view)
         {
-            // Both checks drop taps that arrive before a successful bind.
+            // Both checks drop taps that arrive before a successful bind or after the row has
+            // been cleared or destroyed.
             if(VideoViewHolder.this.listener != null && VideoViewHolder.this.video != null)
             {
                 VideoViewHolder.this.listener.onPlaylistSelected(VideoViewHolder.this.video);
@@ -138,7 +205,8 @@
         @Override
         public void onClick(final View view)
         {
-            // Both checks drop taps that arrive before a successful bind.
+            // Both checks drop taps that arrive before a successful bind or after the row has
+            // been cleared or destroyed.
             if(VideoViewHolder.this.listener != null && VideoViewHolder.this.video != null)
             {
                 VideoViewHolder.this.listener.onPlaylistDeleted(VideoViewHolder.this.video);
@@ -153,6 +221,17 @@
     @Override
     public boolean useRipple() { return true; }
 
-    @Override
-    public void bindInvalidDataSet(){ }
+    /**
+     * Clears the row to an empty state: no album, no listener, no image and no text.
+     */
+    @Override
+    public void bindInvalidDataSet()
+    {
+        this.releaseBinding();
+        if(!this.hasViews()) return;
+
+        this.clearThumbnail();
+        this.titleView.setText("");
+        this.secondaryView.setText("");
+    }
 }
